The OCL editor always locks exactly the first line of the constraint text. It refuses any edit that starts there and shades only that line as read-only. Some constraints carry a header longer than one line, and some embedders want no protected header at all. None of these can be expressed today.

Callers should be able to choose how many leading lines are protected. The default stays at one line, so existing users see no difference. The read-only shading should follow the chosen count, including when the count changes while a constraint is shown.

Today the protection is spread over two places that each hard-code line 0. `verifyText` looks up the line of `event.start` and switches on it, and only `case 0` sets `event.doit = false`. Separately, `setContent` shades the header by calling `setLineBackground(0, 1, ...)` with the `READ_ONLY` colour. The constructor comment that attaches the verify listener also speaks of vetoing "the first line". Nothing connects these three places, so a caller who needs a two-line header cannot get it, and neither can a caller who wants free editing.

I want a single integer setting on the editor, defaulting to 1. Both the veto and the shading will read from it. The switch becomes a plain comparison: any edit whose start line is below the count is refused. I prefer this to adding more `case` labels, because the number of lines is data, not structure. A setter lets it change at run time.

Negative counts are clamped to 0 rather than rejected. Nothing else in this editor throws on bad arguments, since faults go through `FaultManager`. A negative count has an obvious meaning anyway: nothing is protected.

The shading needs care, because `StyledText.setLineBackground` rejects a range that runs past the widget's line count. A count of 3 on a one-line document would otherwise fail. I will move the shading into a helper that clamps the count to `getTextWidget().getLineCount()` and does nothing when the result is 0. `setContent` then calls that helper instead of the fixed `(0, 1, ...)` call. With the default of 1 and a widget that always has at least one line, the call is exactly what it is today, so the existing test paths behave the same.

Changing the count while a constraint is loaded must not leave stale shading behind. The setter remembers the previous count. If a provider is set, it first clears the background of the previously shaded lines, clamped to the current line count, and then reapplies the shading for the new count. After content has been cleared, the editor is in its cleared state with the verify listener removed. The setter then only stores the value, and the next `setContent` applies it.

Example one: the document is "context Foo\ninv: x > 0" and an edit starts at offset 12. "context Foo\n" is twelve characters, so offset 12 is on line 1. Today line 1 matches no case and the edit goes through. With the count set to 2, 1 < 2 holds and `doit` becomes false. With the default of 1, 1 < 1 fails and the edit proceeds, exactly as now.

Example two: the same document with an edit at offset 3, which is on line 0. Today it is always vetoed. With the count set to 0, 0 < 0 is false, so the edit is allowed. No line is shaded either, because the helper's clamped count is 0 and it skips the call.

There are a few edge cases. The shading is applied when content loads or the count changes. It does not follow lines that are later inserted, but edits inside the protected lines are vetoed anyway, so the header lines keep their positions as long as the user works below them. The verify logic still reports lookup failures through `FaultManager` and lets the edit proceed in that case. That behaviour stays. A test should check three things. With a count of 2, replacing text at the start of line 1 leaves the document unchanged. With a count of 0, the existing `replaceTextRange(0, 7, "x")` call really changes the text. With the default, current behaviour holds, including reopening a stored constraint.

@@ -41,6 +41,12 @@
      * Set by setContent, and null after content is cleared.
      */
     private IProvider provider;
+
+    /**
+     * Number of leading lines that are protected against edits and shaded as read-only.
+     * Defaults to one, the "context" header line. Zero leaves the whole text editable.
+     */
+    private int readOnlyLineCount = 1;
 
     private OCLDocumentProvider documentProvider;
 
@@ -146,8 +152,8 @@
         // The document is attached last, so the rulers, hover and painter are already in place
         // when its annotation model arrives.
         getSourceViewer().setDocument(doc, doc.getDocumentAnnotationModel());
-        // The editor listens to its own widget so that verifyText can veto changes to the first
-        // line.
+        // The editor listens to its own widget so that verifyText can veto changes to the
+        // read-only header lines.
         getTextWidget().addVerifyListener(this);
         
                      
@@ -161,11 +167,9 @@
         try
         {
             int line = getDocument().getLineOfOffset(event.start);
-            switch (line)
+            if (line < getReadOnlyLineCount())
             {
-                case 0:
-                    event.doit = false;
-                    break;
+                event.doit = false;
             }
         }
         catch (Exception exc)
@@ -194,7 +198,47 @@
             // loaded, which lets the builder see the newly loaded text.
             addListeners();
             loadConstraint();
-            getTextWidget().setLineBackground(0, 1, OCLColorProvider.INSTANCE.getColor(OCLColorProvider.READ_ONLY));        	
+            markReadOnlyLines();
+        }
+    }
+
+    /**
+     * @return Returns the number of leading lines that cannot be edited.
+     */
+    public int getReadOnlyLineCount()
+    {
+        return readOnlyLineCount;
+    }
+
+    /**
+     * Sets how many leading lines are protected against edits. Negative values are treated as
+     * zero. If content is shown, the read-only shading is updated at once.
+     */
+    public void setReadOnlyLineCount(int count)
+    {
+        int previous = readOnlyLineCount;
+        readOnlyLineCount = Math.max(0, count);
+        if (provider != null)
+        {
+            StyledText text = getTextWidget();
+            int shaded = Math.min(previous, text.getLineCount());
+            if (shaded > 0)
+            {
+                text.setLineBackground(0, shaded, null);
+            }
+            markReadOnlyLines();
+        }
+    }
+
+    protected final void markReadOnlyLines()
+    {
+        // The count is clamped to the widget's lines, because setLineBackground rejects a range
+        // past the last line.
+        StyledText text = getTextWidget();
+        int count = Math.min(getReadOnlyLineCount(), text.getLineCount());
+        if (count > 0)
+        {
+            text.setLineBackground(0, count, OCLColorProvider.INSTANCE.getColor(OCLColorProvider.READ_ONLY));
         }
     }
 
